The registration test says every field is needed, but it only tries a form with an email and no phone. A form missing just the email, or left entirely empty, could start being accepted without any test noticing. Nothing checks that a refused form stores no user either. Cover each incomplete form, and check that none of them registers, moves on or writes a user.

The test is named "registering needs every field", yet its refusal half types ana@example.com, leaves the phone alone and clicks once. That proves only that a missing phone is refused. If RegisterActivity checked the phone but forgot the email, this test would still pass, because its second click has both values. The refusal assertions look at the toast, isRegistered and isFinishing, while the users table is read only at the very end.

I want the refusal half to go through three forms: both fields empty, phone only, and email only. Each form sets both fields explicitly, so no value from the previous round leaks into it. Each round expects the same toast as today, no registered flag, an activity that is not finishing, and no started activity. The last assertion is useful because opening the next screen without calling finish would get past isFinishing. The order matters: email only comes last, so ana@example.com is still typed when the test goes on to enter the phone, and the successful part needs no new setup.

Repeating the click has one trap. The latest toast stays recorded, so the second and third rounds could pass on the text left by the first, even if their own clicks showed nothing. I therefore call ShadowToast.reset() before every click. With an empty email and the phone 555-0101, the present lines check nothing at all. Under the new ones, that form must show "Por favor llena todos los campos" again, and a silent click gives null and fails. The toast assertion carries the email and phone as its message, since a line number alone does not tell which round failed.

For the table, I move the existing query into a storedUsers helper that returns every row as a list of three strings. After the refusals it must return an empty list, and at the end it must equal a list holding the single row ana@example.com, 555-0101, Portugués. That keeps what the present code checks, namely the count of one and the three values, and a failure now prints the rows instead of a bare false. Saving is asynchronous, so the empty check alone could run before a wrongly started insert lands. The final comparison with exactly one row gives such an insert a second chance to be caught, though not a guaranteed one.

I considered a separate test for the refused forms. It would read better on its own, but AppDatabase.getDatabase probably keeps a single instance, and I would have to check that it survives Robolectric replacing the application between tests before letting a second test read the table. Staying inside this test avoids that question and lets the final row count cover the refusals too. I leave blank or malformed input out, because nothing here says how the app should treat it.

@@ -62,13 +62,29 @@
         follow<PassengerActivity>(launch())
     }
 
+    // Every row of the users table as email, phone and language, read through Room's open helper.
+    private fun storedUsers() =
+        AppDatabase.getDatabase(app).openHelper.readableDatabase.query("SELECT email, phone, appLanguage FROM users").use { rows ->
+            List(rows.count) { rows.moveToNext(); (0..2).map(rows::getString) }
+        }
+
     @Test
     fun `registering needs every field, then stores the user and opens role selection`() {
         val register = follow<RegisterActivity>(launch())
-        register.type(R.id.et_email, "ana@example.com")
-        register.click(R.id.btn_register_continue)
-        assertEquals("Por favor llena todos los campos", ShadowToast.getTextOfLatestToast())
-        assertFalse(prefs.isRegistered() || register.isFinishing)
+        // The form with only an email comes last, so that the email is still there for the
+        // complete form below.
+        for ((email, phone) in listOf("" to "", "" to "555-0101", "ana@example.com" to "")) {
+            register.type(R.id.et_email, email)
+            register.type(R.id.et_phone, phone)
+            // Forgets the toast of the form before, so that each click must show its own.
+            ShadowToast.reset()
+            register.click(R.id.btn_register_continue)
+            assertEquals("email '$email', phone '$phone'",
+                "Por favor llena todos los campos", ShadowToast.getTextOfLatestToast())
+            assertFalse(prefs.isRegistered() || register.isFinishing)
+            assertNull(shadowOf(register).nextStartedActivity)
+        }
+        assertEquals(emptyList<List<String>>(), storedUsers())
 
         register.type(R.id.et_phone, "555-0101")
         // Position 3 must be Portugués in the spinner's list, as the check below confirms.
@@ -80,12 +96,8 @@
         repeat(300) { if (!register.isFinishing) Thread.sleep(10).also { idle() } }
         follow<RoleSelectionActivity>(register)
         assertTrue(prefs.isRegistered() && prefs.getUserLanguage() == "Portugués")
-        // Reads the users table through Room's open helper to prove that exactly one row was
-        // inserted with the typed values.
-        AppDatabase.getDatabase(app).openHelper.readableDatabase.query("SELECT email, phone, appLanguage FROM users").use {
-            assertTrue(it.moveToFirst() && it.count == 1)
-            assertEquals(listOf("ana@example.com", "555-0101", "Portugués"), (0..2).map(it::getString))
-        }
+        // Exactly one row, with the typed values: the incomplete forms added none.
+        assertEquals(listOf(listOf("ana@example.com", "555-0101", "Portugués")), storedUsers())
     }
 
     @Test
